With the helper on, a monster that cannot be hurt, say one behind a wall, holds the player for good. The current target stays chosen as long as it counts as valid, so skills and points go into it while other monsters stand nearby. After ten casts in a row without its hp falling, the helper should leave such a target, let the player return to the anchor if it has strayed, and prefer other monsters for a minute, even if the player selects it again by hand. If nothing else is left, it may still be attacked. What `allowsTarget` answers must not change.

The choice of target in `tick` starts from `GameScreen3.targetPlayer` and, the quest preference aside, only looks for another one when `isValidTarget` refuses it. Nothing there asks whether earlier casts did any good. A monster that stands in a spot the player cannot reach stays alive, so its hp alone will never disqualify it, and `tick` comes back to the same character every time.

The cost shows further down. Each time `moveCooldown` has passed, the first usable slot fires through `useSlot` and `lastMoveTime` moves on. That spends skill cooldowns and probably points on a target that takes no damage. The comment above the distance check also says the player walks back unless it is still chasing the same target as before, so a hopeless chase can keep it away from its anchor as well.

What is missing is a measure of progress, and the natural one is the target's hp. I compare it from one cast to the next: if it is lower than at the previous cast on the same character, the attack works and the count starts again. If it is equal or higher, the cast is counted as wasted.

I count casts rather than seconds. When no slot is usable, for instance because `availablePoints` does not cover the cost, the loop ends without firing, and that says nothing about the target. A plain clock would condemn a perfectly good monster while the player waits for points. Counting in the one place where `useSlot` is called avoids this.

Ten casts is the limit. With the default `moveCooldown` of 800 ms, ten intervals come to a little over eight seconds, which should leave time to walk up to something inside a 250 px radius, since the first casts probably happen before the player is in reach. A lower limit would risk dropping targets that are merely far away.

Take a monster with hp 500 that never loses any. Today the first cast, the tenth and the hundredth all go to it. With the new lines the first cast stores 500 and sets the count to 1, and the tenth brings it to 10. When the eleventh is due, `isStalled` sees the same character, a count of 10 and an hp that is still not below 500, so `giveUp` runs and no skill fires in that tick.

Now take the same monster, but with hp 480 when the tenth cast is due. The count is 9, so it is not stalled, and `trackCast` sees 480 below 500, goes back to zero and then counts this cast as 1, with 480 as the new mark. A slow fight therefore goes on as it does today. I update the mark at every cast, including when hp has risen, so a monster that heals and is then hit again still shows progress.

Giving up has to clear both `GameScreen3.targetPlayer` and the local player's `prevTarget`. If `prevTarget` stayed, `isValidTarget` would still accept the dropped character at any distance from the anchor. With both null, the next tick can return to the anchor if the player is too far out, or pick a new target straight away, because `lastMoveTime` is untouched and the cooldown has already passed.

Clearing alone is not enough, since the nearest valid character may well be the very one just dropped. So I remember it for a minute in a small ring. One remembered character would be too few: two unreachable monsters side by side would hand the player back and forth. Give-ups are more than eight seconds apart at the default cooldown, so at most eight can be live within sixty seconds, and eight entries are enough.

I want this to be a preference and not a ban. If every valid character is being passed over, idling would be worse than what happens now, when the helper at least keeps trying. So `chooseTarget` looks for a fresh character first, and only if there is none and the current target is not valid does it accept a passed-over one. A current target that is passed over but valid is kept when nothing better exists, and as soon as a fresh monster comes into range the helper moves to it.

The quest preference needs the same care. At present a target not named by `findQuest(1)` is swapped for the nearest valid one that is named. That remains, except that a named monster being passed over does not win against a fresh unnamed one. If the choice is already a passed-over character, no fresh one exists, and then a passed-over named monster may win, which is the order used today.

The most obvious shortcut would be to put the check into `isValidTarget`. I decide against it because `allowsTarget` probably leans on the same method, and its answer to the rest of the program should not start to depend on how the last few casts went. The check lives only in the choice made by `tick`. The two search loops in `tick` differ only in the quest condition, so one `nearestTarget` can serve both, and its strict comparison still leaves the earlier character in front on a tie.

One consequence is visible to the player: selecting a passed-over monster by hand does not hold while a fresh one is in range, because the next tick replaces it. I accept that, since it ends after a minute. The new state also has to go when the rest goes, so `resetState` and `clears` both empty it, and no character stays referenced from there after `clears`. I keep the stored hp as a `long`, which takes an `int` or a `long` field without a cast.

A test should pin down that ten casts at a constant hp lead to a give-up when the eleventh is due, and that one drop in between starts the count again. It should also check that a farther fresh monster is preferred to a nearer passed-over one, that a lone passed-over monster is still attacked, that ticks without a usable slot count nothing, and that `allowsTarget` gives the same answer for a character before and after it is given up on.

@@ -4,7 +4,9 @@
  * mouseY, with clickRadius as its radius. tick first needs the local player alive and shown, plus
  * at least one character in the players list passing its flag test. It keeps the current target if
  * isValidTarget accepts it, otherwise takes the nearest valid one, and may prefer one named in the
- * first quest entry. After moveCooldown milliseconds it uses the first usable skill-bar slot,
+ * first quest entry. A target whose hp does not fall over MAX_WASTED_CASTS casts is given up on,
+ * and for SKIP_MILLIS it is attacked only when no other valid one is left.
+ * After moveCooldown milliseconds it uses the first usable skill-bar slot,
  * starting from Player.rotation. drawCursor shows the radius, and clears zeroes all the shared
  * static state.
  */
@@ -39,14 +41,29 @@
      * Minimum milliseconds between two skill uses.
      */
     private static int moveCooldown;
-    /**
-     * Restores the defaults of 250 px and 800 ms and disables the helper; mouse and lastMoveTime
-     * are left unchanged.
+
+    /** Casts in a row without any hp loss after which a target is given up on. */
+    private static final int MAX_WASTED_CASTS = 10;
+    /** Milliseconds for which a target that was given up on is passed over. */
+    private static final long SKIP_MILLIS = 60000L;
+    /** Ring of the targets given up on, each with the time at which its passing over ends. */
+    private static final Character2[] skippedTargets = new Character2[8];
+    private static final long[] skippedUntil = new long[8];
+    private static int nextSkipSlot;
+    /** Target of the last cast, its hp at that moment and the casts in a row without hp loss. */
+    private static Character2 watchedTarget;
+    private static long watchedHp;
+    private static int wastedCasts;
+
+    /**
+     * Restores the defaults of 250 px and 800 ms, disables the helper and forgets the targets
+     * given up on; mouse and lastMoveTime are left unchanged.
      */
     public static void resetState() {
         enabled = false;
         clickRadius = 250;
         moveCooldown = 800;
+        forgetTargets();
     }
     static {
         // Runs once, on first class load, and ends by applying the defaults through initialize.
@@ -81,7 +98,6 @@
                 }
 
                 if (foundTargetInRadius) {
-                    int index;
                     lastTarget = GameScreen3.targetPlayer;
                     // The player has moved past clickRadius from the anchor, so it walks back
                     // unless it is still chasing the same target as before.
@@ -97,52 +113,9 @@
                         }
                     }
 
-                    // pick the closest valid target if the current one is not valid.
-                    if(!isValidTarget(lastTarget)) {
-                        // candidate holds the best distance so far; starting at Integer.MAX_VALUE
-                        // lets the first valid character win, and the strict < keeps the earlier
-                        // one on ties.
-                        int candidate;
-                        Character2 candidateTargetDistance = null;
-                        candidate = Integer.MAX_VALUE;
-                        for (index = 0; index < GameScreen3.players.size(); index++) {
-                            Character2 quaffo;
-                            if (isValidTarget(quaffo = (Character2)GameScreen3.players.get(index)) && Character2.distanceBetween(GameScreen3.localPlayer.x, GameScreen3.localPlayer.y, quaffo.x, quaffo.y) < candidate) {
-                                candidateTargetDistance = quaffo;
-                                candidate = Character2.distanceBetween(GameScreen3.localPlayer.x, GameScreen3.localPlayer.y, quaffo.x, quaffo.y);
-                            }
-                        }
-                        // If nothing qualifies, lastTarget stays invalid and the isValidTarget
-                        // check below skips casting.
-                        if (candidateTargetDistance != null) {
-                            lastTarget = candidateTargetDistance;
-                        }
-                    }
-
-                    ActionEntry routeNext;
-
-                    // With the quest helper on, a target not named by entry findQuest(1) is
-                    // swapped for the nearest valid one that is; if none is named, the earlier
-                    // pick stays.
-                    if(AutoQuestHelper.enabled) {
-                        if((routeNext = AutoQuestHelper.findQuest(1)) != null) {
-                            if(!hasTargetInRoute(lastTarget, routeNext)) {
-                                // Not on route, find the closest target on the route.
-                                int candidate = Integer.MAX_VALUE;
-                                Character2 candidateTarget = null;
-                                for (index = 0; index < GameScreen3.players.size(); index++) {
-                                    Character2 quaffo;
-                                    if (isValidTarget(quaffo = (Character2) GameScreen3.players.get(index)) && hasTargetInRoute(quaffo, routeNext) && Character2.distanceBetween(GameScreen3.localPlayer.x, GameScreen3.localPlayer.y, quaffo.x, quaffo.y) < candidate) {
-                                        candidateTarget = quaffo;
-                                        candidate = Character2.distanceBetween(GameScreen3.localPlayer.x, GameScreen3.localPlayer.y, quaffo.x, quaffo.y);
-                                    }
-                                }
-                                if (candidateTarget != null) {
-                                    lastTarget = candidateTarget;
-                                }
-                            }
-                        }
-                    }
+                    // If nothing qualifies, lastTarget stays invalid and the isValidTarget check
+                    // below skips casting.
+                    lastTarget = chooseTarget(lastTarget);
 
                     if (isValidTarget(lastTarget)) {
                         // lastMoveTime changes only when a skill fires, so a tick with no usable
@@ -150,6 +123,13 @@
                         // one cast per 800 ms.
                         long newTime = System.currentTimeMillis();
                         if (newTime - lastMoveTime > moveCooldown) {
+                            // The last casts did no damage: leave the target, so that the next
+                            // tick walks back or picks another one.
+                            if (isStalled(lastTarget)) {
+                                giveUp(lastTarget);
+                                return;
+                            }
+
                             // The target is set even when no slot turns out to be usable.
                             GameScreen3.targetPlayer = lastTarget;
 
@@ -175,6 +155,7 @@
                                         && FloatingText2.getOrCreate(qream.widget.itemId).isExpired()
                                         && (foo = Gear.findById(qream.widget.gearId)) != null && foo.kind != 2
                                         && Player.scaledByBonus(foo.weight6) <= GameScreen3.localPlayer.availablePoints) {
+                                    trackCast(lastTarget);
                                     GameScreen3.targetPlayer.useSlot(qt);
                                     lastMoveTime = System.currentTimeMillis();
                                     if(!GameHelper.disabled) {
@@ -196,6 +177,102 @@
         }
     }
 
+    /**
+     * Keeps current while it is valid and not passed over, otherwise takes the nearest such
+     * character; passed-over ones are used only when no other valid one is left. With the quest
+     * helper on, a target not named by entry findQuest(1) is swapped for the nearest one that is;
+     * if none is named, the earlier pick stays.
+     */
+    private static Character2 chooseTarget(Character2 current) {
+        Character2 chosen = current;
+        if (!isValidTarget(chosen) || isSkipped(chosen)) {
+            Character2 nearest = nearestTarget(null, false);
+            if (nearest == null && !isValidTarget(chosen)) {
+                nearest = nearestTarget(null, true);
+            }
+            if (nearest != null) {
+                chosen = nearest;
+            }
+        }
+        if (AutoQuestHelper.enabled) {
+            ActionEntry routeNext = AutoQuestHelper.findQuest(1);
+            if (routeNext != null && !hasTargetInRoute(chosen, routeNext)) {
+                // A passed-over pick means that no other is left, so named ones may be too.
+                Character2 named = nearestTarget(routeNext, isSkipped(chosen));
+                if (named != null) {
+                    chosen = named;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Nearest valid character to the local player, or null; a non-null routeNext limits the search
+     * to characters it names. The strict < keeps the earlier one on ties.
+     */
+    private static Character2 nearestTarget(ActionEntry routeNext, boolean withSkipped) {
+        Character2 nearest = null;
+        int best = Integer.MAX_VALUE;
+        for (int i = 0; i < GameScreen3.players.size(); i++) {
+            Character2 quaffo = (Character2)GameScreen3.players.get(i);
+            if (isValidTarget(quaffo) && (withSkipped || !isSkipped(quaffo)) && (routeNext == null || hasTargetInRoute(quaffo, routeNext))) {
+                int distance = Character2.distanceBetween(GameScreen3.localPlayer.x, GameScreen3.localPlayer.y, quaffo.x, quaffo.y);
+                if (distance < best) {
+                    nearest = quaffo;
+                    best = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /** Counts a cast on the target; a new target or a fall in hp starts the count again. */
+    private static void trackCast(Character2 target) {
+        if (target != watchedTarget || target.hp < watchedHp) {
+            watchedTarget = target;
+            wastedCasts = 0;
+        }
+        watchedHp = target.hp;
+        wastedCasts++;
+    }
+
+    private static boolean isStalled(Character2 target) {
+        return target == watchedTarget && wastedCasts >= MAX_WASTED_CASTS && target.hp >= watchedHp;
+    }
+
+    /** Passes the target over for SKIP_MILLIS and ends the chase, so walking back is possible. */
+    private static void giveUp(Character2 target) {
+        skippedTargets[nextSkipSlot] = target;
+        skippedUntil[nextSkipSlot] = System.currentTimeMillis() + SKIP_MILLIS;
+        nextSkipSlot = (nextSkipSlot + 1) % skippedTargets.length;
+        watchedTarget = null;
+        wastedCasts = 0;
+        GameScreen3.targetPlayer = null;
+        GameScreen3.localPlayer.prevTarget = null;
+    }
+
+    private static boolean isSkipped(Character2 target) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < skippedTargets.length; i++) {
+            if (skippedTargets[i] == target && now < skippedUntil[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetTargets() {
+        for (int i = 0; i < skippedTargets.length; i++) {
+            skippedTargets[i] = null;
+            skippedUntil[i] = 0;
+        }
+        nextSkipSlot = 0;
+        watchedTarget = null;
+        watchedHp = 0;
+        wastedCasts = 0;
+    }
+
     public static void onLoad() {}
 
     /**
@@ -295,5 +372,6 @@
         spareA = 0;
         spareB = 0;
         moveCooldown = 0;
+        forgetTargets();
     }
 }
